Once developer options are enabled on the login screen, the extra regions stay in the list and nothing in the view model takes them out again. Testers need a way to return to the normal region list, keeping their chosen region where it still exists, with a short confirmation.

enableDebugRegions works in one direction only. It prepends extra regions, selects the first one, shows "Developer options enabled." and resets form.isLoading. No counterpart in the view model removes those regions. Someone who opens the debug menu by accident, or who has finished testing, still has the extra entries in the list and can only pick a normal region by hand. The login fragment already passes enableDebugRegions to its DebugMenuTrigger, so a matching disableDebugRegions on the same view model is the natural place for the way back.

I take the list from regionContext rather than remove the debug entries one by one. Removal would need a second record of which regions were added, and it could drop a region that the context itself supplies. No background work is needed, since this only reads the context and assigns a list. For the selection, I look up the current region in the context's list before I replace regions, so that an observer reacting to the new list cannot influence the choice. The result goes through selectRegion, which keeps selectedRegion and form.selectedRegion in step.

Suppose the context holds A and B with A selected, and the debug menu prepends D. Today regions stays at D, A, B with D selected. After disableDebugRegions, regions is A, B and the selection is A, because D is not in the context's list. If the user had picked B in the meantime, B stays selected. A call without any debug regions leaves the same list and still shows "Developer options disabled.", much as the enabling toast appears whether or not a region was added.

One limit remains: a call made while enableDebugRegions is still working could be overtaken by its result, so a caller should wait until form.isLoading is false. The fragment also needs a control that calls the new function. Tests should pin down the restored list, the fallback from D to A, the kept B, and that form.selectedRegion matches selectedRegion in both cases.

@@ -6,6 +6,7 @@
  * step. login reads the form, calls AuthenticationApplicationService in the background and turns
  * the result into an AuthenticatedAccount, a PendingAccount or a message. enableDebugRegions uses
  * DebugMenuTrigger's shared inserter to prepend extra regions, then selects the first one.
+ * disableDebugRegions goes back to the context's regions.
  */
 package jp.co.prirevia.join.presentation.authentication.login
 
@@ -230,6 +231,22 @@
         }
     }
 
+    /**
+     * Takes back what enableDebugRegions added, so the list holds the context's regions again. A
+     * chosen region that is in that list stays chosen, otherwise the context's region is selected.
+     */
+    fun disableDebugRegions() {
+        val contextRegions = regionContext.regions
+        // Decided before the list is replaced, so that observers of the list cannot affect it.
+        val region = selectedRegion.value?.takeIf { it in contextRegions }
+            ?: regionContext.selectedRegion
+
+        regions.value = contextRegions
+        selectRegion(region)
+
+        toastMessage.value = "Developer options disabled."
+    }
+
     override fun showMessage(id: Int, messageResId: Int, priority: UiMessage.Priority) {
         showMessageWithPriority(id, messageResId, priority)
     }
